The start run always reports the first home page. It prints only the texts of page 0, and the screenshot shows whatever page the pager opens on. To check how any other home page looks or what it shows, I have to change the code.

I want to name a home page when I start the run, as -Dtjhb.page=2 next to -Dtjhb.data. The run should then print that page's texts and a line saying which page of how many it is. The screenshot should show that page. An index the home screen has no page for should stop the run with a clear message. Leaving the property unset keeps today's output exactly.

Right now `start` finds the `ViewPager` with id `viewpager1` and passes `pager.findViewWithTag(0)` to `printTexts`. The comment above that call says pages are found by tag and tag 0 is the first page. After that it draws the decor view into `target/screen.png`. So the printed texts always come from page 0. The picture shows the pager in whatever state the activity left it, which is probably page 0 as well. Nothing lets the person running the harness look at a later page, and they probably care about each one.

The harness already takes its input from a system property, `tjhb.data`, which falls back to `stubs/data`. A second property, `tjhb.page`, fits that style best. It is passed on the same command line, and the README's start command keeps working unchanged. I keep `printTexts` as it is and only change which tag it gets. Tag n stands for page n, so `findViewWithTag(page)` autoboxes the int to an Integer the same way the literal 0 does today.

To show the page, I switch the pager with `setCurrentItem(page, false)`. Not scrolling matters because there is no frame loop to finish a smooth scroll before the drawing. The switch lets the pager build the new page and its neighbours as children. Those children are not measured yet, though, and `root.draw` only draws. It does not lay anything out. So I add a small `relayout` helper. It measures the decor view with EXACTLY specs at its current width and height, then lays it out at 0, 0, width, height. The bitmap is still created from `root.getWidth()` and `root.getHeight()`, so it keeps matching the configured screen pixel for pixel. Laying out the decor view again covers the title bar and any tab strip too, not just the pager. I call it only when the page actually changes, so an unchanged run never gets an extra layout pass.

Keeping today's output when the property is unset takes some care. If I simply defaulted the property to 0 and always switched, a pager that opens on another page would be moved to page 0 before the screenshot. That would change the picture. Instead I read the raw property. When it is null, the page is 0 for printing, no switch happens, and no "page:" line is printed. The output is then byte for byte what it is now. Only an explicit `tjhb.page` switches the pager and adds the `page: n of count` line before the texts.

Validation goes in `pageIndex`. It trims the value and parses it with `Integer.parseInt`. A non-number throws `NumberFormatException` with the offending text, which is clear enough for a developer tool. A number below 0, or not below `pager.getAdapter().getCount()`, throws `IllegalArgumentException` naming the value and the page count. Without that check, `setCurrentItem` would quietly clamp the index, and the run would print and draw some other page than the one asked for. That would be worse than failing. The check runs before any switch or drawing, so a bad index never leaves a misleading screenshot.

One edge case: a page could exist in the adapter and still not be built after the switch, for example if the adapter tags its views differently. Then `findViewWithTag` returns null. `printTexts` already handles null, since neither instanceof test passes, so nothing is printed for it. That matches how a missing tag 0 behaves today. The header comment says the run covers the first home page, and the class javadoc does not mention home pages at all. I update them to name the property, and the comment above the tag lookup now says tag n is page n.

For examples, take a home screen with three pages. With no property, the run prints stored, title and page 0's texts, then draws the screen as it is now. With `-Dtjhb.page=2`, it prints stored, title, then `page: 2 of 3`, then page 2's texts, and the screenshot shows page 2. With `-Dtjhb.page=3`, it stops with "tjhb.page is 3 but the home screen has 3 pages" before drawing anything.

A check of this should run the harness with the property unset, set to an inner page, and set out of range. It should compare the texts printed for the inner page with that page's layout and confirm `target/screen.png` keeps the 360 by 640 size.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric against the data directory named by the tjhb.data property.
- * It prints what was stored, the title and the texts of the first home page, then writes the drawn
- * main screen to target/screen.png. Native graphics mode is what gives the drawing real pixels,
+ * It prints what was stored, the title and the texts of the first home page, or of the home page
+ * whose index the tjhb.page property gives, then writes the drawn main screen, showing that page
+ * when one is given, to target/screen.png. Native graphics mode is what gives the drawing real pixels,
  * and the fixed 360 by 640 dp screen gives it a stable size. The JUnit method only gets
  * Robolectric to run it.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as a phone would, under Robolectric, against the data service stand-in serving
- * stubs/data (or -Dtjhb.data). Not a test: run it with the README's start command.
+ * stubs/data (or -Dtjhb.data), reporting the first home page (or the one -Dtjhb.page names). Not a
+ * test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,20 @@
 				+ context.getSharedPreferences("data", 0).getString("NewVersionNum", "none"));
 		System.out.println("title: " + ((TextView) main.findViewById(R.id.main_txt_title)).getText());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager1);
-		// Pages are found by tag, and tag 0 is the first page.
-		printTexts(pager.findViewWithTag(0));
+		// Without tjhb.page the first page is printed and the pager is left as it opened.
+		String chosen = System.getProperty("tjhb.page");
+		int page = chosen == null ? 0 : pageIndex(pager, chosen);
+		if (chosen != null) {
+			if (page != pager.getCurrentItem()) {
+				// Switching without scrolling builds the chosen page and its neighbours; laying the
+				// decor view out again sizes them before they are printed and drawn.
+				pager.setCurrentItem(page, false);
+				relayout(main.getWindow().getDecorView());
+			}
+			System.out.println("page: " + page + " of " + pager.getAdapter().getCount());
+		}
+		// Pages are found by tag, and tag n is page n.
+		printTexts(pager.findViewWithTag(page));
 
 		View root = main.getWindow().getDecorView();
 		// The decor view already has its size from the configured screen, so the bitmap matches it
@@ -64,6 +78,29 @@
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a home page index from the tjhb.page value and rejects an index the pager's adapter
+	 * has no page for, so the run never prints or draws some other page instead.
+	 */
+	private static int pageIndex(ViewPager pager, String value) {
+		int count = pager.getAdapter().getCount();
+		int page = Integer.parseInt(value.trim());
+		if (page < 0 || page >= count) {
+			throw new IllegalArgumentException("tjhb.page is " + page + " but the home screen has "
+					+ count + " pages");
+		}
+		return page;
+	}
+
+	/** Measures and lays out the view again at the size it already has. */
+	private static void relayout(View root) {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	/**
